The cancel screen handles only the happy path of a submission. If the rider taps confirm again before the server answers, a second cancel request goes out for the same order. If the request fails, nothing tells the rider, so the screen looks stuck. If the rider closes the success dialog without its confirm button and then leaves with back, the order is cancelled but the caller gets no RESULT_OK and cannot refresh. Confirm should send at most one request at a time, report a failure so the rider can retry, and never lose a successful cancel on the way back.

Today `onUserClick` checks that the reason is not empty and that an order came from the intent. It then copies `order_id` and `order_no` into the request held by the binding and calls `orderVM.putCancelOrder`. Nothing remembers that a call is already pending. The observer on `putCancelOrderResult` acts only when `getError()` is null, where it builds and shows the `TipDialog`. When there is an error, the observer does nothing. Finishing with `Activity.RESULT_OK` happens in exactly one place: the dialog's own `onUserClick`, when the clicked view is `tv_dialog_confirm`.

Three outcomes follow from that. With the reason "不需要了" and a slow network, two quick taps on `btn_confirm` call `putCancelOrder` twice with the same order id. With a failing request, the observer receives a result whose error is set, and the rider sees no change at all. With a successful request, the dialog appears. If the rider dismisses it some other way (the dialog's own handler may close it on other clicks) and then presses back, the activity ends with the default result. The caller opens this screen for result with code 1602, so the order detail behind it probably stays showing an open order that is already cancelled.

The root cause is that the activity holds no state about the submission. I add two booleans beside `orderVM`. `cancelSubmitting` is true from the moment the request is sent until a result comes back. `orderCancelled` becomes true once a result without an error arrives. Both are plain fields because this screen has one request and one order. An enum would only dress up the same two facts.

The observer now clears `cancelSubmitting` first, whatever the outcome. On success it sets `orderCancelled` and shows the dialog. On error it shows a toast, "取消订单失败，请稍后重试", using the same `showToast` the file already uses for the missing-reason message. I deliberately do not try to read a message out of `getError()`. Its type is defined elsewhere and the current lines never look inside it, so a fixed text is the safe choice. Because the flag is cleared on error, the next tap sends the request again. That is the retry the rider needs.

The dialog code moves out of the lambda into a private `showCancelledDialog()`. The same dialog is now needed from two places: the observer, and a confirm tap after the order is already cancelled. Inside that method, `dismiss()` still resolves to the dialog, while `setResult` and `finish` still resolve to the activity, exactly as they do inside the lambda today. Its behaviour is unchanged: same tip text, and only `tv_dialog_confirm` ends the screen with `RESULT_OK`.

In `onUserClick`, two early returns go before the reason check. If `orderCancelled` is set, the dialog is shown again instead of sending anything, because a second cancel for a finished order can only fail or confuse the server. If `cancelSubmitting` is set, the tap is ignored, because the pending result will arrive through the observer anyway. `cancelSubmitting = true` is set right before `putCancelOrder`, inside the existing null check on `getOrderDto()`. As a result, a tap with no order from the intent still sends nothing and leaves no flag stuck. The empty-reason toast still appears for any tap while idle.

For the back path I override `onBackPressed`. When `orderCancelled` is true, it calls `setResult(Activity.RESULT_OK)` before `super.onBackPressed()`. The caller then sees the same result whether the rider confirms the dialog or backs out. When the order is not cancelled, back behaves as it does now. I considered setting `RESULT_OK` directly in the observer. That would also work, but keeping it next to the exit paths makes the intent clearer and leaves the dialog path exactly as it is. The file header comment gains a sentence about failure and back, so that it stays accurate.

One edge case needs thought. On rotation, the view model probably survives and its live data probably redelivers the last result to the new observer. A stored success would then show the dialog again and set `orderCancelled` again, which is the right state. A stored error would show the toast once more, which is tolerable. `cancelSubmitting` starts false in a new instance. A request still in flight during rotation would therefore not be blocked there, but its result still lands in the observer, so nothing is lost. Whether redelivery really happens still has to be checked against `OrderVM`.

A test should pin down the following. With a reason entered and an order supplied, two confirm taps before any result lead to exactly one `putCancelOrder` call. An error result produces the failure toast, and a following tap sends again. A success followed by a back press finishes with `RESULT_OK`. A tap after success shows the dialog and sends nothing. Confirming the dialog still finishes with `RESULT_OK` as before.

@@ -2,7 +2,9 @@
  * Cancels one order using a reason typed by the rider. The order comes from the launching intent.
  * Confirm requires a non-empty reason, copies the order id and number into the cancel request held
  * by the binding, and sends it. On success a tip dialog is shown, and pressing its confirm button
- * returns RESULT_OK to the caller and closes the screen.
+ * returns RESULT_OK to the caller and closes the screen. Only one request is sent at a time; a
+ * failed request is reported so the rider can retry, and leaving with back after a successful
+ * cancel still returns RESULT_OK.
  */
 package com.beltazo.rider.ui.main.order;
 
@@ -22,6 +24,10 @@
 public class CancelOrderActivity extends BaseViewDataBindingActivity<ActivityCancelOrderBinding> {
     public static final int Request_Code_CancelOrder = 1602;
     private OrderVM orderVM;
+    // True while a cancel request is on its way, so repeated taps send it only once.
+    private boolean cancelSubmitting;
+    // True once the server has accepted the cancel; the order is not cancelled a second time.
+    private boolean orderCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +42,13 @@
         orderVM = getViewModel(OrderVM.class);
 
         orderVM.putCancelOrderResult.observe(this, responseResults -> {
+            cancelSubmitting = false;
             if (responseResults.getError() == null) {
-                new TipDialog(this) {
-                    @Override
-                    public void onUserClick(View clickView) {
-                        super.onUserClick(clickView);
-
-                        // Only the dialog's confirm button ends the screen. Other clicks go only
-                        // to the dialog's own handler.
-                        if (clickView.getId() == R.id.tv_dialog_confirm) {
-                            dismiss();
-
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }
-                }.setTipText("您的订单已取消成功。")
-                        .show();
+                orderCancelled = true;
+                showCancelledDialog();
+            } else {
+                // The order is still open: tell the rider so the cancel can be sent again.
+                showToast("取消订单失败，请稍后重试");
             }
         });
 
@@ -64,9 +60,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A cancel that already succeeded must reach the caller even if the dialog was skipped.
+        if (orderCancelled) {
+            setResult(Activity.RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onUserClick(View clickView) {
         super.onUserClick(clickView);
         if (clickView.getId() == R.id.btn_confirm) {
+            // The order is already cancelled: show the outcome again instead of a second request.
+            if (orderCancelled) {
+                showCancelledDialog();
+                return;
+            }
+
+            // A request is still pending; its result arrives through the observer.
+            if (cancelSubmitting) {
+                return;
+            }
+
             // TextUtils.isEmpty treats both null and an empty string as a missing reason.
             if (TextUtils.isEmpty(binding.getRequest().getClose_order_content())) {
                 showToast("请输入取消订单理由");
@@ -79,8 +95,28 @@
                 binding.getRequest().setOrder_id(binding.getOrderDto().getOrder_id());
                 binding.getRequest().setOrder_no(binding.getOrderDto().getOrder_no());
 
+                cancelSubmitting = true;
                 orderVM.putCancelOrder(binding.getRequest());
             }
         }
     }
+
+    private void showCancelledDialog() {
+        new TipDialog(this) {
+            @Override
+            public void onUserClick(View clickView) {
+                super.onUserClick(clickView);
+
+                // Only the dialog's confirm button ends the screen. Other clicks go only
+                // to the dialog's own handler.
+                if (clickView.getId() == R.id.tv_dialog_confirm) {
+                    dismiss();
+
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+        }.setTipText("您的订单已取消成功。")
+                .show();
+    }
 }
